The PlatformState tests only cover one session per test and a single bad record or bad pay string. The class comment promises that exit lets a game init again, but nothing checks that a second init after exit resends the launch message and reports the new user rather than the old one. Refusal is also thin: one short role record and one fractional amount. Records with an empty server id, truncated records, and pay strings with missing fields or an unreadable amount or extend should be shown never to reach the plugin or the backend.

The test class drives PlatformState the way a Unity game would and checks two things: the reply strings that pile up in UnityPlayer.messages, and the requests the test backend records. There are two cases. The first walks one session through init, login, an account switch, logout and exit. The second logs in, sends four role records and two pay strings, and checks which of them reach the SET_GAME_ROLE plugin and the backend.

The class Javadoc says that each test ends with exit, which lets the next one init again. That is a real promise about PlatformState, and both tests depend on it, because the singleton from PlatformState.getInstance() lives across tests. No test checks it directly, though. A second init in a different test method hides the problem behind test ordering. If exit left stale state behind, such as the old user name or a flag that blocks a second init, the failure would show up as a puzzling timeout in whichever test happened to run second, not as a clear assertion.

I want a test that runs two sessions inside one method. It logs in as tester and exits, which should leave the exit reply at index 2 as "PlatformCall.OnSDKExit tester". It then inits again and waits for a fourth message, which must be the same "Launch.LaunchStart ds_android_cn3_public_p3|2|1|1.0.12" launch string the first test expects at index 0. Next it logs in as again and expects "PlatformCall.OnLoginSuccess OP_sdk_quick||again||000000001||null||0" at index 4. A final exit should name again at index 5. Checking that the list then holds exactly six messages catches a duplicated or stray reply, such as a second launch message left over from the first session. The first test shows that the exit reply names whoever logged in last, so a wrong name after re-init would point straight at state kept across exit.

Refusal is the second gap. Today one six-field role record is refused because it lacks a server id, and one pay string with amount 12.5 is refused. Those cases do not cover the likely ways a game gets the pipe format wrong.

For role records, the interesting case is a trailing pipe with nothing after it, "12|hero|30|5000|3|s7|". If the parser uses Java's String.split, which it probably does given the pipe-split format, the trailing empty string is dropped. That record then arrives as the same six fields as the refused record in the existing test, so it should be refused the same way and never reach the plugin. A record cut short after the name, "12|hero", should also be refused. One good EnterGame record, "13|mage|40|7000|4|s8|8", then has to be the only thing that reaches either side. The plugin list should be exactly [false], because EnterGame gives args[2] false according to the existing test's comment. The backend should hold one updateGameRoleInfo request whose role id, name, level and server id read "13 mage 40 8".

For pay strings, I send a role record first so that the order has role info, just as the existing test does before it pays. I then send three malformed strings before one good one. The first, "o3|p1|Gems|648|x", has only five fields and no extend. The second, "o4|p1|Gems|abc|x|a_b_P9_c", has an amount that is not a number. The third, "o5|p1|Gems|648|x|a_b", has an extend with no third underscore part, and the existing test shows that goods_id is taken from exactly that part. The good one, "o6|p1|Gems|648|x|a_b_P9_c", should produce the only orderpay request, with goods_id P9.

Timing needs care, and the existing test already shows how to handle it. Waiting until the orderpay list is non-empty, then calling exit(), which idles the main looper, and only then reading the full list is the same pattern the 12.5 case uses with its "count is still 1 after exit" check. Any refused string that slipped through would have been sent before o6, so it would already be recorded once the good one is. Comparing the list of cp_order_id values with List.of("o6") states the outcome in one assertion and shows the offending id if a bad string gets through. For role records I use the same pattern: await a count of one, exit, then assert that the size is still one.

With the new cases added, four tests repeat the same init, login, enter name and await two messages sequence. Two would also repeat the anonymous IPlugin registration. The existing test already shows that init followed directly by login works without awaiting the launch message in between, because the login is then awaited at two messages. That lets me fold the sequence into a private loginAs(name) helper. The second test currently inlines exactly that sequence for tester, so it uses the helper too, and its behaviour stays identical. The plugin registration moves into a helper that registers the SET_GAME_ROLE plugin and returns the list it fills. The list and the args[2] recording stay as they are, and the second test keeps its assertEquals(List.of(true, false, false), creates) unchanged.

I considered splitting these helpers into a separate fixture or base class. The other tests in the package may well have their own setup, and a shared base would grow beyond this file's job, so private methods next to exit() and requests() fit the file's existing style better. I also considered parameterising the refusal cases with JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and each case needs the full init and login sequence, so plain methods that send several bad inputs in a row followed by one good one are simpler. They also check in the same run that a refusal does not break the calls that follow.

The new expectations do not rest on guessed numbers. The message strings, the request paths, the field names optString reads, and the P9 goods_id rule all come from the existing assertions. The refusal of the new malformed inputs is the behaviour the tests fix as wanted. If PlatformState currently accepts one of them, for example by throwing on the short extend instead of refusing cleanly, the test should fail, and that failure is the point.

Every new test ends with exit(), which keeps the class Javadoc's rule true and lets whichever test runs next init again. The new re-init test is itself the check that this rule holds. setUp still clears UnityPlayer.messages, so the indices 0 to 5 in the re-init test are counted from a clean list.

The file's header comment says there is "One test" and "The other", which stops being true once there are five cases. I rewrite it to describe the re-init test and the two refusal tests alongside the existing two. No imports change: ArrayList, List, Collectors, JSONObject, IPlugin, PluginManager and PluginNode are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives PlatformState, the entry point a Unity game calls. It checks the reply strings collected
  * in UnityPlayer.messages and the requests the test backend records. One test runs init, login, an
- * account switch, logout and exit. The other sends pipe-split role records and pay strings, some
- * of them refused, and checks which ones reach a plugin and the backend, and with which values.
+ * account switch, logout and exit, and another runs init and login again after an exit. One sends
+ * pipe-split role records and pay strings, some of them refused, and checks which ones reach a
+ * plugin and the backend, and with which values. Two more send role records or pay strings that
+ * are malformed, each followed by one good call, and check that only the good call gets through.
  */
 package com.unity3d.player;
 
@@ -91,20 +93,8 @@
 
     @Test
     public void recordsAndPayMessagesAreParsedAndBadOnesRefused() throws Exception {
-        unity.init(activity, null);
-        unity.login(activity, null);
-        Game.enter(Game.loginDialog(), "tester");
-        Backend.await(() -> UnityPlayer.messages.size() == 2);
-        final List<Object> creates = new ArrayList<Object>();
-        // The SET_GAME_ROLE plugin records args[2] of each role submission it receives.
-        PluginManager.getInstance().registerPlugin(PluginNode.SET_GAME_ROLE, new IPlugin() {
-            public void callPlugin(Object... args) {
-                creates.add(args[2]);
-            }
-
-            public void callPlugin(BaseCallBack callBack, Object... args) {
-            }
-        });
+        loginAs("tester");
+        final List<Object> creates = recordRoleSubmissions();
 
         // This six-field record has no server id and is refused: only the three later calls reach
         // the plugin and the backend.
@@ -144,6 +134,65 @@
     }
 
 
+    @Test
+    public void anExitedGameInitsAgainAndLogsInAsSomeoneElse() throws Exception {
+        loginAs("tester");
+        exit();
+        assertEquals("PlatformCall.OnSDKExit tester", UnityPlayer.messages.get(2));
+
+        // A second init after exit starts over: the launch message comes again, and the next login
+        // and exit name the new user, not the one from before the exit.
+        unity.init(activity, null);
+        Backend.await(() -> UnityPlayer.messages.size() == 4);
+        assertEquals("Launch.LaunchStart ds_android_cn3_public_p3|2|1|1.0.12", UnityPlayer.messages.get(3));
+        unity.login(activity, null);
+        Game.enter(Game.loginDialog(), "again");
+        Backend.await(() -> UnityPlayer.messages.size() == 5);
+        assertEquals("PlatformCall.OnLoginSuccess OP_sdk_quick||again||000000001||null||0", UnityPlayer.messages.get(4));
+        exit();
+        assertEquals("PlatformCall.OnSDKExit again", UnityPlayer.messages.get(5));
+        // No stray reply from the first session is left over.
+        assertEquals(6, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void roleRecordsWithAnEmptyOrMissingServerIdAreRefused() throws Exception {
+        loginAs("tester");
+        final List<Object> creates = recordRoleSubmissions();
+
+        // A trailing pipe leaves the server id empty, which counts as six fields like the refused
+        // record above; a record cut short after the name is refused too.
+        unity.submitExtraData("CreateRole", "12|hero|30|5000|3|s7|");
+        unity.submitExtraData("EnterGame", "12|hero");
+        unity.submitExtraData("EnterGame", "13|mage|40|7000|4|s8|8");
+        // Only the EnterGame record reaches the plugin, so there is no true for a CreateRole.
+        assertEquals(List.of(false), creates);
+        Backend.await(() -> requests("/v1/users/updateGameRoleInfo").size() == 1);
+        exit();
+        List<JSONObject> roles = requests("/v1/users/updateGameRoleInfo");
+        assertEquals(1, roles.size());
+        assertEquals("13 mage 40 8", roles.get(0).optString("gameRoleID") + " " + roles.get(0).optString("gameRoleName")
+                + " " + roles.get(0).optString("gameRoleLevel") + " " + roles.get(0).optString("serverID"));
+    }
+
+    @Test
+    public void payStringsWithMissingOrUnreadableFieldsNeverReachTheBackend() throws Exception {
+        loginAs("tester");
+        unity.submitExtraData("EnterGame", "12|hero|30|5000|3|s7|7");
+
+        // Five fields with no extend, an amount that is no number, and an extend with no third
+        // underscore part to take goods_id from are all refused; only o6 is sent.
+        unity.pay(activity, "o3|p1|Gems|648|x", null);
+        unity.pay(activity, "o4|p1|Gems|abc|x|a_b_P9_c", null);
+        unity.pay(activity, "o5|p1|Gems|648|x|a_b", null);
+        unity.pay(activity, "o6|p1|Gems|648|x|a_b_P9_c", null);
+        Backend.await(() -> !requests("/v1/order/orderpay").isEmpty());
+        exit();
+        assertEquals(List.of("o6"), requests("/v1/order/orderpay").stream().map(r -> r.optString("cp_order_id"))
+                .collect(Collectors.toList()));
+        assertEquals("P9", requests("/v1/order/orderpay").get(0).getString("goods_id"));
+    }
+
     /** The game's own exit dialog, as the channel has none: 确定. */
     private void exit() {
         unity.exit(null);
@@ -153,6 +202,33 @@
     }
 
     /**
+     * Inits, logs in as name and waits for the launch and login replies, which leaves two messages.
+     */
+    private void loginAs(String name) throws Exception {
+        unity.init(activity, null);
+        unity.login(activity, null);
+        Game.enter(Game.loginDialog(), name);
+        Backend.await(() -> UnityPlayer.messages.size() == 2);
+    }
+
+    /**
+     * Registers a SET_GAME_ROLE plugin that records args[2] of each role submission it receives,
+     * and returns the list it fills, in the order received.
+     */
+    private List<Object> recordRoleSubmissions() {
+        final List<Object> creates = new ArrayList<Object>();
+        PluginManager.getInstance().registerPlugin(PluginNode.SET_GAME_ROLE, new IPlugin() {
+            public void callPlugin(Object... args) {
+                creates.add(args[2]);
+            }
+
+            public void callPlugin(BaseCallBack callBack, Object... args) {
+            }
+        });
+        return creates;
+    }
+
+    /**
      * Returns the fields of every recorded request to path, in the order they were recorded.
      */
     private List<JSONObject> requests(String path) {
